Connection.Method can only be obtained from text through the built-in enum lookup, which accepts exact upper-case names only. A verb read from a form, a config value or a command line, such as "post" or " Get ", is rejected. Callers need a supported way to turn such text into a Method, with a clear error for unknown verbs, that behaves the same under any default locale.

The Method enum lists the eight HTTP verbs, each with a hasBody flag that is true only for POST, PUT and PATCH. The flag can be read through the public field or the hasBody() accessor. Turning a string into a Method leaves callers with the compiler-generated Method.valueOf. That lookup compares names exactly, so "post" fails, "POST " with a trailing space fails, and a null name throws a NullPointerException instead of an argument error. Verbs in real input seldom arrive in the exact constant spelling, so every caller that takes a verb from outside the code would have to write its own normalisation.

The lookup belongs on the enum itself, next to hasBody(), because the enum owns the verb names. A static forName(String) can trim the input, upper-case it and compare it with each constant's name() from values(). I prefer a loop over values() to calling valueOf on the normalised key. The loop lets me throw one IllegalArgumentException whose message repeats the caller's original text, rather than the generic "No enum constant" message that valueOf produces for the upper-cased key. valueOf itself stays as it is, so any code relying on its strict behaviour is unaffected. Nothing in Connection, Base, Request or Response changes, so HttpConnection and the connect helpers compile and behave exactly as before.

The upper-casing must use Locale.ROOT, which is why java.util.Locale joins the imports. With the platform default locale, a Turkish setting maps "i" to a dotted capital I. "options" would then become something that matches no constant, and the lookup would fail only on certain machines. A null name gets an IllegalArgumentException with its own message, so a bad name yields the same kind of exception whether it is null, blank or misspelled. A blank or whitespace-only name trims to the empty string, matches nothing and ends in the "Unknown HTTP method" exception. Surrounding whitespace is stripped, but inner spaces are not, so "PO ST" is still rejected.

For examples: "post" today goes through Method.valueOf and throws IllegalArgumentException. Under the new lookup it trims to "post", upper-cases to "POST" and returns POST, whose hasBody() is true. " Head\t" resolves to HEAD with hasBody() false. "FETCH" passes through unchanged after normalisation, matches no constant and throws with the message "Unknown HTTP method: FETCH".

A test should pin down that every constant resolves from its lower-case and mixed-case name. It should check that surrounding whitespace is ignored and that null, "" and an unknown verb each raise IllegalArgumentException. It should also run the lower-case names under a Turkish default locale, "options" in particular, and confirm they still resolve. The result's hasBody() must match the constant's, which holds trivially since the same instance is returned.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -129,5 +130,25 @@
 		public final boolean hasBody() {
 			return this.hasBody;
 		}
+
+		/**
+		 * Looks up a verb by its name without regard to case or surrounding whitespace, so that
+		 * values such as "post" or " Get " taken from settings or forms resolve to POST and GET.
+		 * Unlike valueOf, a name that matches no verb fails with a message naming the given text.
+		 *
+		 * @throws IllegalArgumentException if the name is null, blank or no known verb
+		 */
+		public static Method forName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Method name must not be null");
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (Method method : values()) {
+				if (method.name().equals(key)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HTTP method: " + name);
+		}
 	}
 }
